The paid feature dialog names the feature only if the paid status is already loaded when the dialog is built. Otherwise the message has a blank where the title belongs, and it stays blank even after the status arrives and the feature is still unavailable. When the system recreates the dialog, a title already shown can be lost too.

The message should pick up the title, or a changed one, while the dialog is open, and keep the last known title across recreation. A feature absent from the loaded status, or one without any title, should give the blank title rather than a crash or the word "null".

The title is worked out once, inside onCreateDialog, from PaidFeaturesManager.cachedFeatures. If that map is null at that moment, featureTitle becomes an empty string and goes straight into paid_features_dialog_message. The result lives in a local variable, so nothing later can improve on it, and the user is told that something is unavailable without learning what.

The fragment already hears about status changes. onEventMainThread receives FeatureChangedEvent and asks PaidFeaturesManager.isAllowed whether the feature has opened up, dismissing the dialog if so. When the answer is no, the handler does nothing at all. That is precisely the case where the title may have just become known, so this is the natural spot to bring the message up to date.

Take the feature id online_ordering, which a caller does pass, with cachedFeatures null when the dialog is built. Today the message is formatted with "", and an event that leaves the feature closed changes nothing. Suppose the map then holds an entry with title "Online ordering" and no suggested_pack_title. With the new handling the dialog still opens with "", but on that event the cached title is read as "Online ordering", differs from the remembered "", and the message is set again with it.

The second half of the problem is recreation. If the process is killed and the fragment is restored, cachedFeatures is probably null again, since it is a static that has to be loaded afresh. The present code then formats the message with an empty title even though the user was reading a proper one a moment earlier. The title is only a short string, so writing it to the saved state is cheap and gives the restored dialog something to show.

So the title has to outlive onCreateDialog, and I make it a private field that starts as an empty string. On creation I first take the saved value if there is a bundle, then let the cached status override it. The order matters: a fresh title from the status is better than a remembered one, while a remembered one is better than a blank.

The choice between the two title fields moves into one helper, so that opening and updating cannot drift apart. The preference stays as it is: suggested_pack_title when it is not empty, the feature's own title otherwise. An entry with suggested_pack_title "Business" and title "Reports" gives "Business" under the present lines, and it gives "Business" under the new ones.

That helper has to be stricter than the current block. Today, when the map exists but has no entry for the id, feature is null and reading suggested_pack_title from it throws. Running the same expression from an event handler would carry that crash into a dialog that is already open. An absent entry therefore counts as an unknown title, and so does a null title, which getString would otherwise print as the word "null".

An unknown title must never wipe out a known one. If the status comes back without this feature, or the map is null at the moment of the event, the refresh leaves the field alone and reports that nothing changed. It also reports no change when the cached title equals the shown one, so an event that brings nothing new does not touch the dialog.

To update the text I call setMessage on the existing AlertDialog instead of closing the fragment and showing another. Reopening would make the dialog flicker, and it would also upset the static instance, which MainActivity compares with null. Setting the message leaves the buttons alone, which matters because they are rewired after show() and building a new dialog would mean doing that again.

The event can arrive at an awkward time. The fragment is registered while attached, so an event might come before the dialog exists. Then getDialog() returns null, the instanceof check fails and only the field is updated; onCreateDialog later builds its message from that field. When the feature is allowed, the handler now returns right after dismissAllowingStateLoss, since there is no point in rewriting a message that is about to vanish.

I considered requesting the status on the very first resume whenever the title is unknown. That would fill the blank sooner, but the firstResume flag exists to skip that resume, and the refresh goes through AppUtils.showProgress and a server call. Putting extra progress and traffic on opening the dialog is a different decision. Reacting to a status that arrives anyway is enough here, and the request made on later resumes stays as it is.

I also thought about storing the title in the arguments next to ARG_FEATURE_ID, perhaps by having callers hand it to show(). The callers pass only an id and the cancellable flag, and they would have to look the title up themselves, meeting the same null map. The saved state suits a value the fragment discovers while it is running, and show() keeps its signature.

One assumption still has to be checked: that PaidFeaturesManager replaces cachedFeatures before it posts FeatureChangedEvent. It is probably so, because the event announces the change, but if the order were reversed the handler would read the old map and the title would appear only with the next event. The isAllowed check is said to read the saved status, so its behaviour does not settle the question for the map.

A test should open the dialog with a null map and expect the blank title, then supply an entry that is still not allowed, post the event and expect the message to carry the title. Another should recreate the fragment with the map null and expect the earlier title to survive. I would also pin down a map without the requested id, both at opening and on an event after a title is known, expecting a blank in the first case and the known title in the second. Finally, an event for an allowed feature must still close the dialog.

@@ -3,8 +3,10 @@
  * taken from the cached status. After show(), the positive button is rewired to open the account
  * website, and the negative one either dismisses or, for access_to_account, logs out. While
  * attached, the fragment is the static instance and listens on the default EventBus, closing
- * itself once the feature becomes allowed. Each resume after the first asks the server for the
- * paid status again.
+ * itself once the feature becomes allowed, and otherwise putting a newly known feature title into
+ * the message. The last known title is kept in the saved state, so a recreated dialog can show it
+ * before the status is loaded. Each resume after the first asks the server for the paid status
+ * again.
  */
 package app.features;
 
@@ -41,11 +43,19 @@
 	private static final String ARG_FEATURE_ID  = "PaidFeatureDialogFragment.ARG_FEATURE_ID";
 	private static final String ARG_CANCELLABLE = "PaidFeatureDialogFragment.ARG_CANCELLABLE";
 
+	private static final String STATE_FEATURE_TITLE = "PaidFeatureDialogFragment.STATE_FEATURE_TITLE";
+
 	/**
 	 * Lets onResume skip the first resume, which comes with opening the dialog, and refresh only
 	 * on later ones, such as coming back from the website activity.
 	 */
 	public boolean firstResume = true;
+
+	/**
+	 * The last known feature title, used in the dialog message. Empty until a title is known; a
+	 * known title is never replaced by an empty one.
+	 */
+	private String featureTitle = "";
 
 	/** Показать диалог о недоступности платной функции. */
 	public static void show(FragmentManager fragmentManager,
@@ -71,18 +81,14 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		View.OnClickListener onPositiveClick = new OpenWebsiteClickListener(this);
-		// название берётся только из уже загруженных данных
-		String featureTitle;
-		AbstractMap features = PaidFeaturesManager.cachedFeatures;
-		if (features != null) {
-			PaidFeatures.Feature feature = (PaidFeatures.Feature) features.get(getFeatureId());
-			featureTitle = !TextUtils.isEmpty(feature.suggested_pack_title) ? feature.suggested_pack_title : feature.title;
-		} else {
-			featureTitle = "";
-		}
+		// The saved title only fills the gap while the status is not loaded; a cached one wins.
+		if (savedInstanceState != null) {
+			featureTitle = savedInstanceState.getString(STATE_FEATURE_TITLE, "");
+		}
+		refreshFeatureTitle();
 		final AlertDialog dialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 				.setTitle(getString(R.string.paid_features_dialog_title))
-				.setMessage(getString(R.string.paid_features_dialog_message, featureTitle))
+				.setMessage(buildMessage())
 				.setCancelable(getArguments().getBoolean(ARG_CANCELLABLE))
 				.setPositiveButton(R.string.alert_dialog_ok , new OkClickListener())
 				.setNegativeButton(R.string.cancel,          new CancelClickListener())
@@ -104,6 +110,52 @@
 		return getArguments().getString(ARG_FEATURE_ID);
 	}
 
+	private String buildMessage() {
+		return getString(R.string.paid_features_dialog_message, featureTitle);
+	}
+
+	/**
+	 * Reads the title from the already loaded status: the suggested pack title if there is one,
+	 * otherwise the title of the feature itself. Returns an empty string if no title is known.
+	 */
+	private String readCachedTitle() {
+		AbstractMap features = PaidFeaturesManager.cachedFeatures;
+		if (features == null) {
+			return "";
+		}
+		PaidFeatures.Feature feature = (PaidFeatures.Feature) features.get(getFeatureId());
+		if (feature == null) {
+			return "";
+		}
+		String title = !TextUtils.isEmpty(feature.suggested_pack_title) ? feature.suggested_pack_title : feature.title;
+		return title != null ? title : "";
+	}
+
+	/**
+	 * Takes over the cached title if it is known and differs from the current one.
+	 *
+	 * @return true if the title has changed
+	 */
+	private boolean refreshFeatureTitle() {
+		String cachedTitle = readCachedTitle();
+		if (cachedTitle.isEmpty() || cachedTitle.equals(featureTitle)) {
+			return false;
+		}
+		featureTitle = cachedTitle;
+		return true;
+	}
+
+	/**
+	 * Puts the current title into the open dialog. Does nothing before the dialog is created,
+	 * because onCreateDialog builds the message from the same title.
+	 */
+	private void updateDialogMessage() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildMessage());
+		}
+	}
+
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
@@ -124,6 +176,11 @@
 		// exception if the event arrives after the state is saved.
 		if (PaidFeaturesManager.isAllowed(getContext(), getFeatureId())) {
 			dismissAllowingStateLoss();
+			return;
+		}
+		// Still not available, but the title may have just been loaded or changed.
+		if (refreshFeatureTitle()) {
+			updateDialogMessage();
 		}
 	}
 
@@ -137,4 +194,10 @@
 		}
 		firstResume = false;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEATURE_TITLE, featureTitle);
+	}
 }
